Signing out from the settings screen can leave the locally kept account wrong. If an account refresh is still running when sign-out succeeds, its late result is stored again after the local data has been cleared, so a signed-out account reappears on the device. If the account is in earning mode and sign-out fails after earning mode has been switched off on the server, the app goes on treating earning mode as on. After a sign-out, finished or half-finished, the stored account should match reality. A refresh must still report its progress and result to the screen as before.

Two actions on this screen write the local account. The refresh fetches the account and hands it to `accountDaemon.updateAccount`; the log-out ends by calling `accountDaemon.clearAll`. Each guards only against itself by looking at its own Loading field, and neither knows about the other. Both problems come from that missing link.

The first problem is a matter of timing. `refreshAccount` stores whatever arrives, whenever it arrives. Pull-to-refresh calls it, and the fragment also calls it directly, so a fetch can easily be in flight when the user confirms the log-out dialog. If sign-out finishes first, the local data is cleared, the logout event goes out, and then the older response lands and is written back.

A concrete run: a refresh starts for the account river_fox, the user logs out, sign-out succeeds, and the fetch returns a moment later. Under the present lines the order is `clearAll`, then `updateAccount` with river_fox, then `updateAccountInfo`. The device ends up holding an account that the user has just signed out of.

The second problem lies in the earning mode path. Log-out there is two requests: `patchEarningMode(false)`, then `signOut`. If the first succeeds and the second fails, the server has already changed the account, but nothing in the stream stores that change. The existing comment says that local data stays as it was on failure, and in this one case that is exactly what is wrong, because the user is still signed in and the app is working from an outdated `earningMode`.

For the late result, the obvious idea is to refuse a refresh while `logOutRequest` is Loading. That does nothing for a fetch that began before the log-out. It would also return without touching `fetchAccountRequest`, and the swipe indicator probably waits for that field to move. Checking `logOutRequest` when the result arrives is no better, since `clearAll` in this view model resets that field to Uninitialized and the fragment calls it.

Checking whether `accountManager.account` is null on arrival is tempting too, but it relies on how the manager behaves after clearing, and it fails the second problem completely, where the account is still present and merely outdated. A counter serves both cases. Each fetch notes the value of `accountVersion` when it starts and stores its result only if the value is unchanged. Anything that makes earlier fetches untrustworthy raises the counter.

With the counter, the river_fox run goes differently. The fetch notes 0, a successful sign-out raises the counter to 1 and clears local data, and when the response arrives 0 no longer equals 1, so neither `updateAccount` nor `updateAccountInfo` is called. The request itself is not cancelled, and `fetchAccountRequest` still goes through Loading to Success, so whatever the screen does with that field keeps working.

Comparing and storing have to be one step. These callbacks probably run on background threads, so a fetch could pass the comparison, lose the processor while the sign-out clears everything, and then store its account anyway. I therefore hold a single lock around the comparison with the store, and around the increment with the clearing. The channel unsubscription still comes before the clearing and the logout event after it, and I keep both outside the lock so that bus subscribers never run while it is held.

For the half-finished sign-out I consider turning earning mode back on and decide against it. A failed response does not prove that the server rejected the sign-out, so restoring the mode could switch it on for a session that has in fact ended. It would also be a second write over a connection that has just failed. Reading the account again is safer: it makes the local copy agree with whatever the server now holds.

That read cannot go through `refreshAccount`, because the Loading check would drop it whenever an older fetch is still running, and the older fetch may carry the account as it was before the mode changed. So the request moves into a private function without the check, and `refreshAccount` keeps its check and calls that function. The failure path raises the counter first and then starts its own fetch, so a slower, older response cannot overwrite the newer one.

Take an account with `earningMode` true, where the mode change succeeds and sign-out fails. Today the local account keeps true until some later refresh. With the new behaviour the counter goes from 0 to 1, a fetch starts with 1, and its answer, with earning mode false, is stored as long as no further log-out attempt intervenes. `logOutRequest` still ends as Fail with the sign-out error, since `doOnError` only observes it. If the mode change itself fails, sign-out is never sent and no extra fetch starts, just as now.

There are costs I accept. The extra fetch reports through `fetchAccountRequest`, so if it fails as well, the screen may show a second error next to the sign-out one. Two fetches can overlap, and the older one finishing first marks the field as Success while the newer is still running; that could at most let one more refresh start. I also rely on `updateAccount` and `clearAll` doing their work before they return. They are probably synchronous, but this still has to be checked, because the lock protects nothing that they hand off to another thread.

The comments need care as well. The header says that every request checks its Loading field first, which no longer holds for the fetch after a failed sign-out. The description of `updateAccountInfo` ties it to every successful refresh, and it will now follow only a refresh whose account is stored. The public functions keep their names and signatures, so the fragment's calls need no change.

Tests should use single sources that they can complete by hand. One starts a refresh, completes sign-out, then delivers the account, and expects no `updateAccount` call and a `fetchAccountRequest` of Success. One lets the mode change succeed and sign-out fail, and expects a new fetch whose account is stored, even with an older fetch pending whose later answer is ignored. A third fails sign-out outside earning mode and expects no extra fetch. An ordinary refresh with no log-out must still store the account and rebuild the id text.

@@ -3,9 +3,10 @@
  * string, refreshes the account and signs the user out. Each network action goes through Mavericks
  * `execute`, which writes its Async progress into its own request field of MySettingsState. Each
  * request first checks that field and returns early while it is Loading, so repeated taps do not
- * start duplicate calls. The init block fills the id string and starts the medal fetch as soon as
- * the view model exists. A successful sign-out also clears local account data and publishes a
- * logout event on the account bus.
+ * start duplicate calls; only the account fetch after a half-finished sign-out skips the check.
+ * The init block fills the id string and starts the medal fetch as soon as the view model exists.
+ * A successful sign-out also clears local account data and publishes a logout event on the account
+ * bus. An account whose fetch began before that point is dropped instead of being stored again.
  */
 package com.galnorel.sprite.fragment
 
@@ -44,6 +45,14 @@
     private val accountBus: EventPublishSubject<BaseAccountRxEvent>,
 ) : MvRxViewModel<MySettingsState>(initialState) {
 
+    // Held while `accountVersion` is used together with the local account data, so a fetched
+    // account cannot slip in between the version check and the clearing of that data.
+    private val accountLock = Any()
+
+    // Goes up whenever accounts from fetches already under way must no longer be stored. Only read
+    // or written while holding `accountLock`.
+    private var accountVersion = 0
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: MySettingsState): MySettingsViewModel
@@ -92,8 +101,8 @@
         }
 
     /**
-     * Rebuilds the id text from the current account name, so it is called again after each
-     * successful account refresh.
+     * Rebuilds the id text from the current account name, so it is called again each time a
+     * refreshed account has been stored.
      */
     fun updateAccountInfo() {
         setState {
@@ -110,26 +119,48 @@
             }
             // Requires a signed-in account, because the `!!` throws when `account` is null.
             val account = accountManager.account!!
-            // In earning mode, earning mode is first switched off on the server and sign-out is
-            // only sent once that patch succeeds; if the patch fails, sign-out is never sent.
-            val single = if (account.earningMode) {
-                apiService.patchEarningMode(false).flatMap {
-                    apiService.signOut()
-                }
-            } else {
-                apiService.signOut()
-            }
-            // These side effects sit inside the stream, so they run only when sign-out succeeds;
-            // on failure, channels and local data stay as they were and the error only reaches
-            // `logOutRequest`.
-            execute(single.doOnSuccess {
-                tradeDaemon.unsubscribeChannels()
-                accountDaemon.clearAll()
-                accountBus.onNext(UserLoggedOutEvent())
+            // `endSession` is called inside the stream, so it runs only when sign-out succeeds; on
+            // failure, nothing is cleared and the error reaches `logOutRequest`.
+            execute(createSignOutSingle(account.earningMode).doOnSuccess {
+                endSession()
             }) {
                 copy(logOutRequest = it)
             }
         }
+    }
+
+    /**
+     * In earning mode, earning mode is first switched off on the server and sign-out is only sent
+     * once that patch succeeds; if the patch fails, sign-out is never sent. If sign-out then fails,
+     * the user stays signed in with earning mode already off, so the local account is fetched anew.
+     */
+    private fun createSignOutSingle(earningMode: Boolean) =
+        if (earningMode) {
+            apiService.patchEarningMode(false).flatMap {
+                apiService.signOut().doOnError {
+                    resyncAccount()
+                }
+            }
+        } else {
+            apiService.signOut()
+        }
+
+    private fun endSession() {
+        tradeDaemon.unsubscribeChannels()
+        synchronized(accountLock) {
+            accountVersion++
+            accountDaemon.clearAll()
+        }
+        accountBus.onNext(UserLoggedOutEvent())
+    }
+
+    // Does not wait for a fetch that is already running, because that one may still carry the
+    // account as it was before the server changed it.
+    private fun resyncAccount() {
+        synchronized(accountLock) {
+            accountVersion++
+        }
+        requestAccount()
     }
 
     /**
@@ -147,14 +178,26 @@
             if (state.fetchAccountRequest is Loading) {
                 return@withState
             }
-            val single = apiService.fetchAccount().doOnSuccess {
-                accountDaemon.updateAccount(it)
-            }.doOnSuccess {
-                updateAccountInfo()
-            }
-            execute(single) {
-                copy(fetchAccountRequest = it)
-            }
+            requestAccount()
+        }
+    }
+
+    /**
+     * Fetches the account and stores it, unless `accountVersion` has changed since the fetch began.
+     * `fetchAccountRequest` follows the request in either case.
+     */
+    private fun requestAccount() {
+        val startVersion = synchronized(accountLock) { accountVersion }
+        val single = apiService.fetchAccount().doOnSuccess {
+            synchronized(accountLock) {
+                if (accountVersion == startVersion) {
+                    accountDaemon.updateAccount(it)
+                    updateAccountInfo()
+                }
+            }
+        }
+        execute(single) {
+            copy(fetchAccountRequest = it)
         }
     }
 
